The permission screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the view tree cannot get typed access to its children without inflating a second, unused tree. Examples are an activity that set the layout as its content view, or a tree inflated elsewhere. The binding should also accept an existing root and check it the same way inflation does: missing children are named as they are today. A root that is not the layout's ConstraintLayout, or no root at all, should fail at once with a message saying what was passed.

Today the class has exactly two public static ways in, the one-argument inflate and the three-argument inflate. The first forwards to the second. The second inflates activity_a33_permission, attaches the result to parent only when asked, and then runs the labelled lookup block over root. That block finds appBar, done_all, progressBar, recycler_view and toolbar in that order and either builds the binding or reports the first missing id through Intrinsics.throwJavaNpe. Inflating and checking are fused into one method, so the only way to get a checked binding is to create a brand-new view tree.

That is a real gap for this screen in particular. A33PermissionActivity currently calls inflate(layoutInflater, null, false) and keeps the result in a lateinit field, which works. But any code that already has the tree, for instance after setContentView with the layout id or from a view handed over by a fragment or dialog, has no way to wrap it. It would have to inflate again, and then the typed fields point at views nobody displays. Toggling doneAll or progressBar on that copy would silently do nothing on screen.

The fix I want is a static bind taking a View, with inflate reduced to "inflate, optionally attach, then bind". The lookup block already only needs root, a View, so it does not depend on how root was produced. I can split the method right after the attach step. The three-argument inflate ends with a call to bind(root), and bind opens with its own signature in front of the existing labelled block. The block itself, its ids, its order, its casts and the message built from getResourceName stay as they are. Both paths therefore report a missing child identically.

I considered the other shape the code suggests: keep the lookups inside inflate and add a separate bind that copies them. Duplicating five lookups and the error path is exactly the kind of drift this class should avoid. If a view is added to the layout later, one copy would be updated and the other forgotten. A single lookup path that inflate delegates to keeps "complete binding or none" true in one place.

bind needs one thing inflate never needed: a check on the root itself. With inflate, root comes from the layout, so its class is fixed by the layout file. The only danger there was the final (ConstraintLayout) root cast, reached after all five lookups succeeded. With bind, the caller chooses the view, and passing the wrong one is the likely mistake, such as a content FrameLayout or a child instead of the layout root. Under the present cast placement, such a call would either run the lookups against the wrong tree and report a misleading missing id, or find everything and then fail with a bare ClassCastException. So bind checks rootView instanceof ConstraintLayout before any lookup. On failure it throws IllegalArgumentException with "Root view must be a ConstraintLayout: " followed by String.valueOf(rootView). Passing null falls into the same branch, because instanceof is false for null, and the message then ends in "null" rather than failing at root.getResources().

After the check I narrow to a local ConstraintLayout named root. The lookup block keeps reading root unchanged, since findChildViewById takes a View and a ConstraintLayout is one. root.getResources() for the error message works the same. The constructor call at the end can then pass root directly, and the cast there goes away because it is now guaranteed by the earlier check.

For the inflate path, the observable behaviour is the same in every case where the layout is sound. Inflating the real layout yields a ConstraintLayout root, the instanceof check passes, and the same five lookups run in the same order. The Kotlin call inflate(layoutInflater, null, false) gets the same binding with the same doneAll, progressBar, recyclerView and toolbar. One corner does change: a layout whose root is not a ConstraintLayout now fails with IllegalArgumentException before any lookup. Before, it gave a ClassCastException if all children were present, or the NPE naming the first missing id otherwise. That only happens with a broken layout, and the new report is the more direct one, but I will state it.

Attaching still happens before binding, as today. If attachToParent is true and a child is missing, root has already been added to parent when the exception comes out of bind. That is the current order, and I keep it rather than changing what callers may rely on.

Two examples. First, a caller holds the tree the activity set as its content, with all five children present, and calls bind on it. Today there is no such call, and the closest option, inflate, returns a binding over a second tree whose doneAll.hide() has no visible effect. With bind, the returned doneAll is the button on screen. Second, a caller passes a view that is not the layout root, or passes null. With bind, the first fails at once with an IllegalArgumentException whose message starts "Root view must be a ConstraintLayout: " followed by that view's string form, and the second gets the same message ending in "null". No lookup is attempted in either case.

A view tree that has the right root but lacks toolbar behaves under bind exactly as it does today under inflate. The lookups pass appBar through recycler_view, set id to R.id.toolbar, break out of missingId, and throwJavaNpe raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/toolbar. If done_all and toolbar are both absent, done_all is still the one named, since the order is untouched.

Several comments have to follow the split. The class header says inflate checks five children and passes four with the root to the constructor, and that an absent child "ends inflation". Now the checking lives in bind, and either path can end that way. The constructor's note says inflate calls it only after every lookup succeeded; that becomes bind. The three-argument inflate gains a line saying the lookups happen in bind. The comments inside the labelled block and at the throwJavaNpe call stay accurate as written.

A test should pin down three things. inflate on the real layout returns a binding whose four fields are non-null and whose root is the inflated ConstraintLayout. bind on that same root returns a binding whose fields are the very same view instances. bind on a plain non-ConstraintLayout view, and on null, throws IllegalArgumentException with the stated prefix before touching any child. A fourth case, a ConstraintLayout missing toolbar, should still see the NPE message naming id/toolbar, which confirms the shared lookup path reports as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_a33_permission layout to typed fields under a ConstraintLayout root. inflate
- * builds the view tree, checks five children, and passes four of them with the root to the
- * constructor; the app bar is checked but not kept. Any absent child ends inflation with a
- * NullPointerException naming its resource, so callers get either a complete binding or none.
+ * builds the view tree and hands it to bind; bind also accepts a tree that already exists. bind
+ * checks the root's class and five children, and passes four of them with the root to the
+ * constructor; the app bar is checked but not kept. Any absent child ends inflation or binding
+ * with a NullPointerException naming its resource, so callers get either a complete binding or
+ * none.
  */
 package me.galriZo.databinding;
 
@@ -37,8 +39,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Stores the views as given without checks; inflate calls it only after every lookup
-     * succeeded, so fields built on that path are never null.
+     * Stores the views as given without checks; bind calls it only after the root check and
+     * every lookup succeeded, so fields built on that path are never null.
      */
     public ActivityA33PermissionBinding(ConstraintLayout rootView,
                                         FloatingActionButton doneAll,
@@ -67,11 +69,28 @@
                                                        ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets it supply layout params without attaching; attaching is
         // done explicitly just below. When attachToParent is true, parent must be non-null or
-        // addView throws.
+        // addView throws. The lookups themselves happen in bind, after any attaching.
         View root = inflater.inflate(R.layout.activity_a33_permission, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, for example the content view an activity set from
+     * R.layout.activity_a33_permission, or one inflated by other code. rootView must be the
+     * layout's ConstraintLayout root; the same five children are looked up beneath it, with the
+     * same reporting as inflate, so callers get either a complete binding or an exception.
+     */
+    public static ActivityA33PermissionBinding bind(View rootView) {
+        // Checked before any lookup: a root of another class, or null, is reported by what was
+        // passed instead of surfacing as a ClassCastException once every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout: ".concat(String.valueOf(rootView)));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Looks up each required child in turn; on the first missing one, id names it.
         int id;
         missingId: {
@@ -108,8 +127,8 @@
                 break missingId;
             }
 
-            return new ActivityA33PermissionBinding((ConstraintLayout) root, doneAll,
-                    progressBar, recyclerView, toolbar);
+            return new ActivityA33PermissionBinding(root, doneAll, progressBar, recyclerView,
+                    toolbar);
         }
         String missingId = root.getResources().getResourceName(id);
         // The message names the resource, for example one ending in id/done_all; throwJavaNpe
